Decoding a field's stored statistics trusts every segment header completely. If a field's byte stream is truncated or damaged, the decoder can read past the end of the stream. A declared segment length shorter than the header, or one running beyond the data, can make the cache load loop forever or read data that does not belong to the segment.

A corrupt segment should instead end decoding of that field only. The samples already decoded should be kept, and a rejected header should not change the field's sampling interval. The other fields must still load normally.

The segment loop in loadData runs while reader.position is below reader.limit. On each pass it reads an eight-byte header: an unsigned short length, an int start timestamp and an unsigned short interval. It sets segmentEndPos to segmentStartPos plus the declared length. It computes numberOfDataElements as (segmentEndPos - position) / length and reads that many words. Finally it jumps reader.position to segmentEndPos. None of these values is checked against the header size or against reader.limit, so the loop relies on the stream being well formed.

Three malformed cases follow from that. First, a length of zero gives segmentEndPos equal to segmentStartPos. With 4-byte samples the count is (0 - 8) / 4 = -2, and the inner loop tests i != numberOfDataElements. It therefore does not stop at a negative bound; it keeps reading words until i wraps around or the buffer fails. Even if it ends, reader.position goes back to segmentStartPos, so the outer loop decodes the same header forever. With 4-byte samples, any length from 1 to 4 also gives a negative count.

Second, a segment can claim more bytes than remain. Take limit 20 and a segment at 0 with length 28. It yields 5 samples read from bytes 8 to 27, which is past the limit, and then sets position to 28.

Third, fewer than eight bytes can remain after the last good segment, for example 3. The header reads themselves then run past the limit. Whatever ByteBuffer2 does there, the result is either garbage points or an exception. An exception probably fails the whole cache load through StatisticsCacheLoader, which takes every other field down with it.

I am adding a small constant for the header size, 8, which the existing comment already states as 2 + 4 + 2. The loop gets two checks. Before reading, it stops if fewer than SEGMENT_HEADER_SIZE bytes remain. After reading, it stops if segmentLength is below the header size or segmentEndPos exceeds reader.limit. I chose to stop decoding the field rather than skip the bad segment. Segment boundaries are known only from the lengths, so once one length is wrong there is no reliable place to resume. Clamping segmentEndPos to the limit would decode bytes of unknown meaning, and a length below the header cannot be clamped to anything sensible. Throwing would discard the field's good samples and probably the whole entry. A plain break leaves the segment loop before the inner sample loop starts, so it exits the right loop.

The interval is now read into a local and copied to stats.samplingInterval only after the header passes. A rejected header then cannot overwrite the interval of the last good segment. The check also comes before advance is computed, so a rejected segment adds no breaking points and no samples. The field keeps whatever it decoded up to that point, and its map entry still exists because values.put runs first. After the check, segmentEndPos is at least position and at most the limit. The count is therefore never negative and every read stays inside the stream, so the inner loop condition can stay as it is. The comment on stats.samplingInterval and the one in FieldStatisticsData need to say "accepted segment". I am also adding a sentence to the class comment describing the new stopping behaviour.

Here are the examples again under the new lines. A zero-length header at position 0 breaks at once, leaving an empty list and samplingInterval 0 instead of hanging. Limit 20 with length 28 breaks because 28 > 20, with no reads past the end. A 12-byte segment holding one 4-byte sample, followed by 3 stray bytes (limit 15), gives one point. The trailing bytes are dropped because 15 - 12 = 3 < 8.

A well-formed stream behaves exactly as before. Every valid segment has a length of at least 8 and ends at or before the limit, so neither check fires.

Tests should pin down four things: a zero-length segment terminates, a segment running past the limit produces nothing from that segment, a truncated trailing header keeps the earlier samples, and samplingInterval stays at the last valid segment's value.

@@ -5,6 +5,8 @@
  * and sampling interval, and samples are spaced by that interval. A pair of null points marks any
  * gap between non-contiguous segments. StatisticsDataReader reads the resulting map by field id
  * and reuses addBreakingDataPoints to join cache entries.
+ * A header cut short by the end of the stream, or a segment length shorter than the header or
+ * running past the end, stops decoding of that field; the samples read before it are kept.
  */
 package com.alvavia.lib.rest.devices.statistics.cache;
 
@@ -25,6 +27,11 @@
 
 class StatisticsCacheEntry
 {
+	//~ Static fields/initializers -------------------------------------------------------------------------------------
+
+	/** Bytes taken by a segment header: length (2), start timestamp (4) and sampling interval (2). */
+	private static final int SEGMENT_HEADER_SIZE = 8;
+
 	//~ Instance fields ------------------------------------------------------------------------------------------------
 
 	private Map<Integer, FieldStatisticsData> values = new HashMap<Integer, FieldStatisticsData>();
@@ -70,16 +77,35 @@
 
 						// segment header: length, start timestamp, sampling interval
 						int segmentStartPos = reader.position;
+
+						// A header cut short by the end of the stream cannot be read; the rest of
+						// this field's bytes are dropped.
+						if ((reader.limit - segmentStartPos) < SEGMENT_HEADER_SIZE)
+						{
+							break;
+						}
+
 						// Header layout is 2 + 4 + 2 = 8 bytes, and segmentLength covers the
 						// header too.
 						int segmentLength = reader.readUnsignedShort();
 						int segmentStartTs = reader.readInt();
-						// Overwritten for every segment, so the field keeps the interval of the
-						// last segment read.
-						stats.samplingInterval = reader.readUnsignedShort();
+						int segmentInterval = reader.readUnsignedShort();
 
 						int position = reader.position;
 						int segmentEndPos = segmentStartPos + segmentLength;
+
+						// A length shorter than the header gives a negative sample count (and a
+						// length of zero never moves the reader forward); a length reaching past
+						// the limit would read beyond the stream. The following segments cannot
+						// be located either way, so decoding of this field stops here.
+						if ((segmentLength < SEGMENT_HEADER_SIZE) || (segmentEndPos > reader.limit))
+						{
+							break;
+						}
+
+						// Overwritten for every accepted segment, so the field keeps the interval
+						// of the last segment read.
+						stats.samplingInterval = segmentInterval;
 						// Example: with segmentLength 28 and 4-byte samples, (28 - 8) / 4 = 5
 						// samples.
 						int numberOfDataElements = ((segmentEndPos - position) / length);
@@ -152,7 +178,8 @@
 	static class FieldStatisticsData
 	{
 		/**
-		 * Only the last segment's interval is kept, as loadData overwrites it for each segment.
+		 * Only the last segment's interval is kept, as loadData overwrites it for each segment it
+		 * accepts; a malformed segment header leaves it unchanged.
 		 */
 		int samplingInterval;
 		List<StatisticsData> values = new ArrayList<StatisticsData>();
